When a tab finishes loading and its list has no rows, the screen cannot tell that apart from a tab that has not been loaded yet. The list view model should expose an observable empty state, so that a "no data" hint appears only after a load.

Today the only list state a view can observe here is items, which starts as an empty ObservableArrayList. handleData picks a loader for index 0 or 1 and then ends without recording that a load took place. An empty items therefore has two meanings: nothing has been requested yet, or a load ran and produced no rows. A layout that wants to show a hint needs to separate those cases.

I will add an ObservableBoolean named listEmpty next to items, and have handleData set it once the chosen loader returns. A layout could test items for emptiness directly, but that would also be true before the first load. It could also turn true briefly during a reload if the loader empties the list before refilling it, which is probably how the loaders work. Setting the value at the end of handleData avoids both problems and covers both tabs in one place. ObservableBoolean comes from the same databinding package as ObservableArrayList, so it only needs an import.

The unknown index needs care. handleData(5) loads nothing today, and it must not report an empty result for a load that never ran. An else branch that returns early keeps listEmpty as it was, and the comment above the when has to say so. If a loader leaves older rows in place because its asset is unavailable, listEmpty is false, which is right because rows are still on screen.

For example, if handleData(0) reads an asset holding an empty array, items has size 0 both before and after the call today, and nothing else changes. With the new property, listEmpty goes from false to true. If the asset holds three beans, listEmpty stays false. Tests should pin down the initial false, the value after handleData(0) and handleData(1), and that handleData(5) on a fresh instance leaves it false. Existing handleData(0) and handleData(1) calls compile unchanged. The row layout is unaffected, but the tab's own layout still has to bind the hint to listEmpty.

@@ -7,6 +7,7 @@
 package com.bridenia.ninelib.tk252.passerby
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.dravevel.mvvm.base.BaseViewModel
 import com.google.gson.Gson
@@ -39,6 +40,15 @@
 
     //列表数据源
     val items = ObservableArrayList<Tk252ItemPasserbyViewModel>()
+
+    /**
+     * Holds true when a tab has been loaded and items has no rows, so the screen can show a
+     * "no data" hint. It is false before the first load, when an empty list only means that
+     * nothing has been requested yet.
+     */
+    val listEmpty = ObservableBoolean(false)
+
+    //列表项绑定
     val itemBinding: ItemBinding<Tk252ItemPasserbyViewModel> =
         ItemBinding.of<Tk252ItemPasserbyViewModel>(BR.vm, R.layout.tk252_item_passerby).bindExtra(BR.onClick, onClick)
 
@@ -96,11 +106,15 @@
 
     //根据索引决定加载哪一个数据源
     fun handleData(index: Int) {
-        // Any index other than 0 or 1 loads nothing, so items stays as it was.
+        // Any index other than 0 or 1 loads nothing, so items and listEmpty stay as they were.
         when (index) {
             0 -> loadLatestData()
             1 -> loadHottestData()
+            else -> return
         }
+        // Set only after the load has finished, so that clearing items during a reload does not
+        // make the hint flash.
+        listEmpty.set(items.isEmpty())
     }
 
 }
